Each time the pinned messages of a one-to-one chat are loaded, the whole pinned strip is rebuilt, even when the chat had no pins and still has none. The list is refilled, scrolled, and given a fresh indicator for nothing. Converting the rows also does avoidable work on every reply. Please make this path cheaper. A reply that leaves an empty strip empty should keep the existing adapters in place and only refresh the top bar. Every other reply must show the same pins, order, position and indicator as today.

Every successful reply takes the same route through onSucceed today. The rows are converted into a list, the list goes into msgTopAdapter, the strip scrolls to position 0, a new MsgTopIndicatorAdapter is built and attached, and refreshTopBar runs. Nothing asks whether the strip has anything to show. A chat without pins is probably the common case, and there all of this replaces nothing with nothing. SingleChatActivity creates this callback for its request, and the method touches views directly, so I take it to run on the main thread, where handing a RecyclerView a new adapter means discarding its views and laying out again.

Two inputs show the difference. Suppose the strip is empty, its indicator adapter exists with zero items, and a reply arrives with an empty row list. The present lines call setList with an empty list, scroll, create MsgTopIndicatorAdapter(0), attach it and refresh the top bar. The new lines find that nothing can change and only call refreshTopBar. Now suppose three rows arrive and one fails to convert. Both versions put two pins into msgTopAdapter, scroll to 0, build an indicator for two and refresh, so the user sees the same result.

The skip has to be narrow. I require the new list to be empty, msgTopAdapter to hold no data, and the indicator adapter to exist and report zero items. The null check matters because the field may not have been filled before the first reply, and the activity may rely on it afterwards, so a missing indicator is still built. Asking the indicator itself through getItemCount guards against pins having been taken out of msgTopAdapter elsewhere without the dots being updated. If the two disagree, the full update runs as it does now. refreshTopBar stays outside the condition, since it may well depend on more than the pins.

The tempting wider version is to keep the indicator whenever the number of pins is unchanged. I don't want that. The strip goes back to position 0 on each reply, while the indicator probably remembers which dot is selected, so a reused one could point at the third pin while the first is on screen. Resetting it would need a method I would have to check for in that adapter. An equal count also says nothing about equal content, so msgTopAdapter would need refilling anyway. Empty to empty is the one case where neither selection nor content can go stale.

The conversion has smaller costs that I can remove at the same time. The list starts at default capacity, so with 20 rows its backing array grows from 10 to 15 to 22. Sizing it from the row count allocates 20 slots once. A reply whose rows partly fail to convert merely leaves a few slots unused. The chat id is read from the activity again for every row although it belongs to the whole reply, so I read it once and pass it along. A plain loop replaces the capturing lambda and keeps the row order. I leave the message manager lookup inside the per-row method: it is probably just a getter, and holding its result would bring another type into this class for little gain.

A null reply and a reply with null data must go on meaning "no pins". Both still yield an empty list, so a strip that currently shows pins is cleared through the full update, because msgTopAdapter is not empty at that point. The same applies when every row fails to convert. The opening comment says a new indicator adapter is always built, which stops being true, so it needs correcting too.

A test should pin down that an empty reply on an empty strip leaves the same indicator instance in place and still refreshes the top bar. It should also cover the first reply with no indicator yet, pins going to none through null data, and two replies with equal non-zero counts, which must still produce a new indicator.

@@ -2,7 +2,8 @@
  * Turns the server's list of pinned messages for a one-to-one chat into the pinned strip of the
  * SingleChatActivity it was built with. onSucceed converts each row through convertAndAddMsgTop
  * and puts the result into the activity's msgTopAdapter. It then builds a new indicator adapter to
- * match and redraws the top bar, writing directly to fields the activity owns.
+ * match, writing directly to fields the activity owns. If the strip was empty and stays empty, both
+ * adapters are left alone. The top bar is redrawn in every case.
  */
 package com.obsarex.im.chat.activity;
 
@@ -30,17 +31,27 @@
 
     @Override
     public void onSucceed(HttpData<List<FindMessageBean.RowsBean>> httpData) {
-        List<GroupMsgTopListApi.MsgTopBean> list = new ArrayList();
+        List<FindMessageBean.RowsBean> rows = httpData != null ? httpData.getData() : null;
+        List<GroupMsgTopListApi.MsgTopBean> list = new ArrayList<>(rows != null ? rows.size() : 0);
         // A null reply or null data leaves the list empty, so the strip is cleared rather than
         // kept.
-        if (httpData != null && httpData.getData() != null)
-            httpData.getData().forEach(rowsBean -> convertAndAddMsgTop(list, rowsBean));
-        chat.msgTopAdapter.setList(list);
-        chat.mBinding.rvChatMsgTop.scrollToPosition(0);
-        // Sized from the adapter after setList. For example, 3 rows with one failing conversion
-        // give 2 pins and an indicator for 2.
-        chat.msgTopIndicatorAdapter = new MsgTopIndicatorAdapter(chat.msgTopAdapter.getData().size());
-        chat.mBinding.rvChatMsgTopIndicator.setAdapter(chat.msgTopIndicatorAdapter);
+        if (rows != null) {
+            String chatId = chat.chatId;
+            for (FindMessageBean.RowsBean rowsBean : rows)
+                convertAndAddMsgTop(list, chatId, rowsBean);
+        }
+        // With no pins before and none now there is nothing to redraw in the strip. A missing
+        // indicator adapter is still built.
+        boolean staysEmpty = list.isEmpty() && chat.msgTopAdapter.getData().size() == 0
+                && chat.msgTopIndicatorAdapter != null && chat.msgTopIndicatorAdapter.getItemCount() == 0;
+        if (!staysEmpty) {
+            chat.msgTopAdapter.setList(list);
+            chat.mBinding.rvChatMsgTop.scrollToPosition(0);
+            // Sized from the adapter after setList. For example, 3 rows with one failing conversion
+            // give 2 pins and an indicator for 2.
+            chat.msgTopIndicatorAdapter = new MsgTopIndicatorAdapter(chat.msgTopAdapter.getData().size());
+            chat.mBinding.rvChatMsgTopIndicator.setAdapter(chat.msgTopIndicatorAdapter);
+        }
         chat.refreshTopBar();
     }
 
@@ -48,8 +59,7 @@
     public void onFail(Exception exception) {
     }
 
-    private void convertAndAddMsgTop(List<GroupMsgTopListApi.MsgTopBean> list, FindMessageBean.RowsBean rowsBean) {
-        String chatId = chat.chatId;
+    private void convertAndAddMsgTop(List<GroupMsgTopListApi.MsgTopBean> list, String chatId, FindMessageBean.RowsBean rowsBean) {
         // A row is dropped if either this conversion or the MessageModel conversion returns null.
         MsgBean msgBean = OIM.getInstance().getMessageManager().toMsgBean(chatId, rowsBean);
         if (msgBean != null) {
